Tapping an attachment on a follow-up record can crash the customer screen or open the picture viewer on an image that does not exist. The voice button assumes the record has a voice attachment and fails if none is found. The image buttons open the viewer at a fixed position even when the record has fewer pictures than that. A record whose attachment list is missing fails on every tap. A tap that has nothing to play or show should simply do nothing. Records that do have the attachment should behave exactly as they do today.

Each record handler in the listener reads the attachments of the record at the tapped position from `adapter.getBeans()`. The voice handler walks the list and keeps the last attachment whose `getAttachType()` is 1 in `item_soudou`. It then calls `MediaUtil.play` with `item_soudou.getAttachUrl()` without checking anything. The four image handlers each build their own `imgs` list from the type-0 attachments, in list order. They then call `ShowPicActivity.open` with a fixed start index of 0, 1, 2 or 3. The size of that list is never consulted.

This gives three ways for a tap to go wrong. If the record has no type-1 attachment, `item_soudou` stays null and the call to `getAttachUrl()` throws a NullPointerException inside the click handler, which takes down the activity. If `getAttaches()` itself returns null, which a record without attachments from the server probably does after Gson parsing, every handler fails in its for-each before doing anything useful. If the second, third or fourth image button is tapped on a record with fewer type-0 attachments than that, the viewer is asked to start beyond the end of its list. The comment on the third handler already admits this: it needs at least three type-0 attachments to land on a real image. Whether the adapter only shows those buttons when enough pictures exist is something that still has to be checked. It probably counts attachments in its own way, so the types of the attachments it counts and the ones collected here need not match.

Take a record whose attachments are typed [0, 0]. Today the voice tap dereferences a null `item_soudou` and crashes. After the fix, the loop ends with `item_soudou` still null, the new check sees that, and the handler returns without playing anything.

Take a record typed [0, 1] and a tap on the second image button. Today `imgs` holds one URL and the viewer is opened at index 1 of a one-element list, which probably fails or shows nothing sensible. After the fix, the requested index 1 is not below the list size of 1, so the viewer is not opened. A tap on the first image button of the same record still opens the viewer at index 0 on that single URL, just as before.

For the images, I am moving the collection and the bounds check into one private method, `openImage(pos, index)`, on the fragment. Each of the four handlers then reduces to a single call with its own index. The alternative is to repeat the null check on `getAttaches()` and the index check four times in four nearly identical blocks. That would quadruple the chance of one handler drifting from the others, and the duplication is what let the missing check spread to all four in the first place. The anonymous listener can call the outer private method directly.

When the index is out of range, I considered clamping it to the last picture instead of ignoring the tap. That would show a picture other than the one the user pressed, which is arguably worse than doing nothing. A negative index cannot arise, since the four callers pass the constants 0 to 3. So checking `index >= imgs.size()` is enough, and an empty list falls out of the same test.

For the voice button, I keep the existing rule that the last type-1 attachment wins. I only wrap the loop in a null check on the list and return early when no voice attachment was found or its URL is empty. An empty URL would otherwise be handed to `MediaUtil.play`, which is very unlikely to produce anything but an error. `TextUtils` is already imported and used in the @ dialog code, so no new import is needed. `List` and `ArrayList` are imported as well.

Nothing a caller sees changes. `newInstance` and `onViewClicked` keep their signatures. The listener interface of the adapter is implemented with the same methods, and records with the expected attachments produce the same `MediaUtil.play` and `ShowPicActivity.open` calls with the same arguments as today. I am not adding any toast for the ignored taps, because that would introduce new user-facing text the screen does not have. The comments on the first and third image handlers and on the voice handler describe the old behaviour or the local `imgs` list, so they need to be brought in line.

A test should pin down several cases. A record with null attachments must make all five handlers return quietly. A record typed [0, 0] must not crash the voice tap. A record typed [1, 0, 1] must play the URL of the third attachment. For types [0, 1, 0], the second image button must open the viewer at index 1 on the first and third URLs, while the third and fourth buttons must not open the viewer at all.

@@ -226,12 +226,19 @@
             @Override
             public void onVoiceClick(int pos, ImageView imageView) {
                 // The last attachment with attachType 1 wins. The list is read from
-                // adapter.getBeans(), the records on screen.
+                // adapter.getBeans(), the records on screen. A record with no such attachment,
+                // or one without a URL, has nothing to play and the tap is ignored.
                 AttachDto item_soudou = null;
-                for (AttachDto att : adapter.getBeans().get(pos).getAttaches()) {
-                    if (att.getAttachType() == 1) {
-                        item_soudou = att;
-                    }
+                List<AttachDto> attaches = adapter.getBeans().get(pos).getAttaches();
+                if (attaches != null) {
+                    for (AttachDto att : attaches) {
+                        if (att.getAttachType() == 1) {
+                            item_soudou = att;
+                        }
+                    }
+                }
+                if (item_soudou == null || TextUtils.isEmpty(item_soudou.getAttachUrl())) {
+                    return;
                 }
                 MediaUtil.play(getActivity(), item_soudou.getAttachUrl(), false);
             }
@@ -239,56 +246,53 @@
             @Override
             public void onImage1Click(int pos) {
                 // Every attachment of type 0 is collected in list order, and the viewer opens at
-                // index 0. For attachments typed [0, 1, 0], imgs holds the first and third URLs.
-                ArrayList<String> imgs = new ArrayList<>();
-                for (AttachDto att : adapter.getBeans().get(pos).getAttaches()) {
-                    if (att.getAttachType() == 0) {
-                        imgs.add(att.getAttachUrl());
-                    }
-                }
-                ShowPicActivity.open(getActivity(), imgs, 0);
+                // index 0. For attachments typed [0, 1, 0], the list holds the first and third URLs.
+                openImage(pos, 0);
             }
 
             @Override
             public void onImage2Click(int pos) {
                 // Same collection as onImage1Click, but the viewer starts at index 1, the second
                 // type-0 attachment. With types [0, 1, 0] that is the third attachment overall.
-                ArrayList<String> imgs = new ArrayList<>();
-                for (AttachDto att : adapter.getBeans().get(pos).getAttaches()) {
-                    if (att.getAttachType() == 0) {
-                        imgs.add(att.getAttachUrl());
-                    }
-                }
-                ShowPicActivity.open(getActivity(), imgs, 1);
+                openImage(pos, 1);
             }
 
             @Override
             public void onImage3Click(int pos) {
-                // Opens the type-0 image list at index 2, so it needs at least three type-0
-                // attachments to land on a real image.
-                ArrayList<String> imgs = new ArrayList<>();
-                for (AttachDto att : adapter.getBeans().get(pos).getAttaches()) {
-                    if (att.getAttachType() == 0) {
-                        imgs.add(att.getAttachUrl());
-                    }
-                }
-                ShowPicActivity.open(getActivity(), imgs, 2);
+                // Opens the type-0 image list at index 2. With fewer than three type-0
+                // attachments there is no image there and the tap does nothing.
+                openImage(pos, 2);
             }
 
             @Override
             public void onImage4Click(int pos) {
                 // Opens the type-0 image list at index 3, the fourth image button's picture.
-                ArrayList<String> imgs = new ArrayList<>();
-                for (AttachDto att : adapter.getBeans().get(pos).getAttaches()) {
-                    if (att.getAttachType() == 0) {
-                        imgs.add(att.getAttachUrl());
-                    }
-                }
-                ShowPicActivity.open(getActivity(), imgs, 3);
+                openImage(pos, 3);
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Opens the viewer on the type-0 attachments of the record at pos, starting at index. A tap
+     * whose index has no matching image, for example on a record without type-0 attachments,
+     * does nothing.
+     */
+    private void openImage(int pos, int index) {
+        ArrayList<String> imgs = new ArrayList<>();
+        List<AttachDto> attaches = adapter.getBeans().get(pos).getAttaches();
+        if (attaches != null) {
+            for (AttachDto att : attaches) {
+                if (att.getAttachType() == 0) {
+                    imgs.add(att.getAttachUrl());
+                }
+            }
+        }
+        if (index >= imgs.size()) {
+            return;
+        }
+        ShowPicActivity.open(getActivity(), imgs, index);
     }
 
     @Override
